When a collector of the playable tournaments flow is cancelled during the refresh, the cancellation is treated like a failed refresh, and the flow prepares a failure result for it. Cancellation should simply end the collection, while genuine failures, including timeouts, must still be reported over the cache.

The catch clause in `collect` takes every `Throwable` and turns it into a `PlayableErrorFlow` built from the live cache, the throwable and `initialCache`. The comment there speaks of fetch, mapping and save failures, but a suspend call also throws when the collecting coroutine is cancelled. That cancellation is therefore wrapped as though the refresh had failed, and the code goes on to follow the cache. The next suspension point probably stops it, but that depends on how the downstream flows behave, and a failure value could be delivered first to a collector that no longer wants one.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` expiring inside the fetch would end the flow with an exception instead of yielding a failure result. It is also too narrow, because a blocking network call interrupted by cancellation may throw an ordinary `IOException`. What matters is whether the collecting coroutine is still active, so I call `coroutineContext.ensureActive()` first in the catch clause. The original throwable is dropped when that check throws, which is acceptable because nobody is left to receive a failure.

Suppose the collector's job is cancelled and the fetch throws a `CancellationException`. At present the result is a `PlayableErrorFlow` carrying that exception; with the check, `collect` ends with the job's own cancellation and no error flow is created. Suppose instead that an `IOException` arrives while the job is active. The check passes, and the same `PlayableErrorFlow` is built with the same three arguments as today.

`observeTournamentsList` returns this flow directly, so its active collectors keep the failure results they get now. A test should cancel the collecting job while the fetch is suspended and assert that no failure result arrives. A second test should let a timeout expire inside the fetch with the collector still active, and assert that a failure result is emitted. I also state this distinction in the KDoc of `collect`, since it is part of what callers can rely on.

@@ -3,7 +3,9 @@
 import com.torlarex.pojolib.kt.ApiResult
 import com.torlarex.storagelib.AppStorage
 import com.velvevel.talk.tournaments.model.models.Tournament2
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -22,6 +24,10 @@
 
     /**
      * Performs the cache-first network-bound emission flow for playable data.
+     *
+     * A refresh that fails while the collector is active, timeouts included, is reported as a
+     * failure result. Cancelling the collector is not a failure: it ends the collection with the
+     * cancellation itself.
      */
     override suspend fun collect(collector: FlowCollector<ApiResult<List<Tournament2>>>) {
         // Snapshot taken before fetching; it is reused as the data of every failure result.
@@ -45,7 +51,12 @@
             }
             PlayableResourceFlow(mappedPlayable())
         } catch (throwable: Throwable) {
-            // Fetch, mapping or save failures land here; the live cache is still followed, each
+            // A cancelled collector also lands here, with a CancellationException or whatever the
+            // interrupted call throws instead. Check the job rather than the exception type, since
+            // a timeout inside the fetch is a CancellationException too.
+            coroutineContext.ensureActive()
+
+            // Fetch, mapping or save failures get this far; the live cache is still followed, each
             // change reported as failure.
             PlayableErrorFlow(mappedPlayable(), throwable, initialCache)
         }
